Clearing the cache on the settings screen freezes the UI. The clear runs on the main thread right after the spinner is shown, so the spinner cannot draw until the work is done. A background thread then only sleeps for 1500 ms to keep it up. The initial cache size is also measured on the main thread while the screen opens.

Wanted outcome:
- Measuring and clearing both happen off the main thread.
- The spinner appears at once and stays up at least as long as today.
- Repeated taps do not start overlapping clears.
- A failed clear shows a failure toast instead of claiming success.

The clear-cache branch of onClick builds a non-cancelable ProgressDialog, calls show, and then calls ClearCacheUtil.clearAppCache(context) directly on the UI thread. After that it starts a worker thread whose job is to sleep 1500 ms and dismiss the dialog. It then posts the success toast and a fresh ClearCacheUtil.getCacheSize(context) back with runOnUiThread. The comment in that branch says so openly: the worker does no clearing.

The effect is worse than a pointless delay. Dialog.show only attaches the window, and the dialog draws on a later pass of the main looper. So while clearAppCache runs, the main thread is busy and nothing on screen changes, the spinner included. The user taps, the screen freezes for as long as the clear takes, and only then does a spinner appear. That spinner then turns for a fixed 1500 ms after the real work is already over. With a large cache this can come close to an "application not responding" situation, because deleting files is exactly the sort of disk work that should not run on the main thread.

onCreate has the same fault on a smaller scale. It calls ClearCacheUtil.getCacheSize(context) before any view is bound, so the screen cannot finish opening until the cache directories have been measured. A comment marks that this measurement happens early. The label is set from that string a few lines later.

My plan is to move the real work onto the worker and keep the UI thread for UI only. The click branch shrinks to a call to a new private clearCache method. That method:
- returns early if a clear is already running;
- shows the same ProgressDialog with the same theme, style and message;
- starts a thread that calls clearAppCache and then getCacheSize;
- sleeps only for whatever part of a minimum display time is still left;
- posts the outcome back with runOnUiThread.

The minimum stays at 1500 ms, now a named constant, MIN_CLEAR_DIALOG_MILLIS. A clear that finishes quickly therefore looks exactly as it does today. The spinner does not flash open and shut, and the success toast does not appear before the user has seen anything happen.

Two examples show the difference. Say the clear itself takes 400 ms. Today the UI is frozen for those 400 ms with no spinner, then the spinner turns for another 1500 ms, so about 1900 ms pass before the toast. Under the new code the spinner draws at once, the clear takes 400 ms in the background, and the worker sleeps the remaining 1100 ms, so the toast comes at about 1500 ms. Now say the clear takes 3000 ms. Today that is 3000 ms of frozen screen plus 1500 ms of spinner. Under the new code the spinner turns for 3000 ms and the remaining time is negative, so there is no extra sleep at all.

I considered keeping the fixed sleep and simply moving clearAppCache into the worker before it. That would still add 1500 ms after every slow clear for no reason. Measuring elapsed time with System.currentTimeMillis and sleeping only the difference costs two lines and gives the better behaviour in both cases. An InterruptedException during that sleep is still printed and ignored, the same way the current code handles it. The dismissal and toast follow regardless.

For overlapping clears I add a volatile isClearingCache flag. It is set on the UI thread before the dialog is shown and cleared on the UI thread when the result arrives. The dialog is modal, so once it is on screen the row cannot be tapped. But with the current blocking code, or with a fast double tap before the dialog window is attached, a second click could start a second clear and a second dialog. The flag turns such a second tap into a no-op, which is cheap and easy to reason about.

Failure handling is new but follows from the work moving into the worker. Today any exception from clearAppCache would propagate from onClick and crash the activity on the UI thread. In the worker an uncaught exception would still crash the app, because Android's default handler kills the process for an uncaught exception on any thread. So I wrap clearAppCache in a try/catch on Exception. It prints the stack trace in the file's usual e.printStackTrace style and records whether the clear succeeded. On success the toast stays "成功清除缓存"; on failure it reads "清除缓存失败". In both cases the label is refreshed with the size measured after the attempt, so it always shows what is really left.

On the UI side of the result, dialog.dismiss is called first, unconditionally, as the current code also always dismisses. After that, if isFinishing() is true, I skip the toast and the label update. Writing to the views of an activity that is on its way out serves no purpose. I use isFinishing rather than isDestroyed because it is available on every API level this app probably supports.

For onCreate, I drop the early getCacheSize call together with its now-false comment. In place of the setText(cacheSize) line, a new refreshCacheSize method runs getCacheSize on a worker thread and posts the result to mCacheNum, again skipping the update if the activity is finishing. The row briefly shows whatever default text the layout gives it, then the measured size. The version and channel lines are untouched, because they are cheap lookups.

The header comment at the top of the file says onCreate shows the current cache size. That stays broadly true, but I reword it to say the size is measured on a worker thread and that clearing also runs off the UI thread. That way the summary does not mislead the next reader. The comment inside the old click branch goes away with the code it described. The new methods carry their own short comments in the same style as the rest of the file.

Nothing outside the cache row changes. Password change, about page, the exit dialog, the presenter lifecycle and the logout callbacks are all left alone. The existing Robolectric test only builds the activity with setupActivity. That still works, because refreshCacheSize only starts a thread and posts back to the main looper, which Robolectric runs. A useful new test would click clear_cache, idle the looper and background threads, and then check two things: that the toast text is the success message and that mCacheNum holds the post-clear size. It should also check that a second click while the first clear is running does not show a second ProgressDialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for changing the password, opening the about page, clearing the cache and
- * logging out. onCreate shows the current cache size, the version name with a "v" prefix and the
- * channel read from app metadata. Logout goes through a confirmation CommonDialog whose confirm
+ * logging out. onCreate shows the version name with a "v" prefix and the channel read from app
+ * metadata, and measures the current cache size on a worker thread. Clearing the cache also runs
+ * off the UI thread behind a spinner. Logout goes through a confirmation CommonDialog whose confirm
  * button calls LogoutPresenter. Both the success and failure callbacks destroy that dialog and
  * open the login page, so the user lands on login either way. The LogoutPresenter is created in
  * registerBus and detached in unregisterBus.
@@ -41,15 +42,21 @@
      * rely on showExitDialog having run first.
      */
     private CommonDialog commonDialog;
+    /**
+     * Set while a cache clear is running so that repeated taps on the row do not start a second
+     * clear on top of the first one. Only written on the UI thread.
+     */
+    private volatile boolean isClearingCache;
+    /**
+     * Shortest time the clearing spinner stays on screen, so a fast clear does not just flash it.
+     */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("设置");
         setTitleContentVisible(true);
-        // Measured before the views are bound; the label is measured and set again after a cache
-        // clear.
-        String cacheSize = ClearCacheUtil.getCacheSize(context);
         mCacheNum = (TextView) findViewById(R.id.tv_cache_num);
         tv_version = (TextView) findViewById(R.id.tv_version);
         tv_channel = (TextView) findViewById(R.id.tv_channel);
@@ -57,7 +64,8 @@
         findViewById(R.id.about_meike).setOnClickListener(this);
         findViewById(R.id.clear_cache).setOnClickListener(this);
         findViewById(R.id.btn_exit_account).setOnClickListener(this);
-        mCacheNum.setText(cacheSize);
+        // Measured in the background; the label is measured and set again after a cache clear.
+        refreshCacheSize();
         //版本名
         tv_version.setText("v" + AppUtils.getAppInfo(context).getVersionName());
         //渠道名
@@ -79,36 +87,7 @@
                 goToActivity(BaseX5WebViewActivity.class, bundle);
             }
         } else if (v.getId() == R.id.clear_cache) {//清除缓存
-            // clearAppCache is called on the UI thread before the worker starts; the worker does
-            // no clearing and only waits 1500 ms so the spinner stays visible before the toast.
-            final ProgressDialog dialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
-            dialog.setCancelable(false);//设置进度条是否可以按退回键取消
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("缓存清理中...");
-            dialog.show();
-            ClearCacheUtil.clearAppCache(context);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt ends the wait early; the stack trace is printed, and the
-                        // dismissal and toast still follow.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
-                    // The toast and the label touch views, so they are posted back to the UI
-                    // thread; the label shows the size measured after the clear.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast(context, "成功清除缓存");
-                            mCacheNum.setText(ClearCacheUtil.getCacheSize(context));
-                        }
-                    });
-                }
-            }).start();
+            clearCache();
         } else if (v.getId() == R.id.btn_exit_account) {//退出登录
             showExitDialog();
         }
@@ -138,6 +117,83 @@
         commonDialog.show();
     }
 
+    /**
+     * Clears the app cache on a worker thread while a spinner is shown. The spinner stays up for
+     * at least MIN_CLEAR_DIALOG_MILLIS, then the result is toasted and the cache row shows the
+     * size measured after the clear. Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final ProgressDialog dialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setCancelable(false);//设置进度条是否可以按退回键取消
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("缓存清理中...");
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                boolean cleared;
+                try {
+                    ClearCacheUtil.clearAppCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final String cacheSize = ClearCacheUtil.getCacheSize(context);
+                long remaining = MIN_CLEAR_DIALOG_MILLIS - (System.currentTimeMillis() - start);
+                if (remaining > 0) {
+                    try {
+                        // An interrupt ends the wait early; the stack trace is printed, and the
+                        // dismissal and toast still follow.
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean success = cleared;
+                // The dialog, toast and label touch views, so they are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShortToast(context, success ? "成功清除缓存" : "清除缓存失败");
+                        mCacheNum.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache size on a worker thread and shows it in the cache row once known, so
+     * walking the cache directories never blocks the UI thread.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = ClearCacheUtil.getCacheSize(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mCacheNum.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected BaseFragment getFistFragment() {
         return null;
